The number field's range checks give wrong answers when whole-number input is checked against fractional bounds. The fractional bounds are cut toward zero, so with bounds 0.5 to 9.9 a typed 0 counts as in range. A bound of -0.5 lets 0 through the same way. Bounds given as Integer or BigDecimal, or a value parsed as BigDecimal, either fail with a ClassCastException or are not checked at all. Both the isInRange check and the focus-loss check should compare the value exactly against its bounds, whatever numeric types are mixed. A NaN value should never count as in range.

The field checks its value against two pairs of bounds. isInRange uses minValue and maxValue. The private isOutOfRange, which focusLost consults before committing, uses minRangeValue and maxRangeValue. Both methods are written as a four-way split on types. The value is either a Long or a Double, and each case has one branch for bounds of the same type and one for bounds of the other type. The two methods repeat that whole tree almost line for line. The only difference is which fields they read and whether the result is inverted.

The trouble is in the mixed branches. When the value is a Long and the bounds are not both Long, the code casts them to Double and then converts them with (long), which truncates toward zero. The comments say so openly: 1.9 and 5.9 become 1 and 5, and a range of 0.5 to 9.9 becomes 0 to 9. That is not a rounding detail. It moves the lower bound below its real value for positive bounds and the upper bound above it for negative ones. A Long 0 passes 0.5 to 9.9, and a Long 0 passes an upper bound of -0.5, because (long) -0.5 is 0. The Double-value branch with Long bounds widens the bounds to double, which is exact in practice. Only the Long-with-Double branch is wrong, but it is the common case whenever the format parses integers and the caller gives bounds such as -2.0 and 2.0.

The second weakness is how narrow the types are. Any bound pair that does not match the value's type falls into a cast to the other type, so an Integer bound throws a ClassCastException as soon as a Long or Double value is checked. An autoboxed literal like setRange(-2, 2) is an Integer bound, so it fails this way. A value that is some other Number, for example a BigDecimal from a DecimalFormat set to parse BigDecimal, skips both instanceof tests. isInRange then answers true without looking at the bounds, and isOutOfRange answers false, so focus loss keeps the input.

I want one comparison that both methods share, works on the exact numeric value and does not care which Number subclass it gets. BigDecimal is the natural tool here. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). BigInteger gets its own constructor. Double, Float and any other Number go through new BigDecimal(doubleValue()), which holds the exact binary value of the double. So a Long 9007199254740993 is compared correctly against a Double bound, where a plain double comparison would lose the last digit. A Double value of 0.1 still equals a Double bound of 0.1 because both come from the same binary value.

I considered just replacing the truncation with a double comparison, turning the Long value into a double instead of the bounds into longs. That fixes the visible examples, but it keeps the four-way tree in two places and the ClassCastException for Integer bounds. It also still loses precision on large longs. A BigDecimal helper removes the duplication at the same time, which is where these two methods could drift apart in the future.

BigDecimal cannot represent NaN or infinity, and new BigDecimal(double) throws for them, so the helper has to treat them first. Infinite bounds are a reasonable way to say "no upper limit", so when either side of a comparison is infinite I fall back to Double.compare on the double values. That gives the expected order against every finite number. NaN is different. Today a Double NaN value checked against Double bounds passes, because both NaN < min and NaN > max are false, so isInRange reports true and isOutOfRange reports false. A NaN can reach getValue if someone types the format's NaN symbol. Calling that in range makes no sense, so the shared check answers false whenever the value or a bound is NaN. Callers can notice this change, and the task names it.

The null rules must stay as they are. isOutOfRange keeps its guard that returns false while either range bound is null, because the field comment and setRangeAndValidate depend on that. isInRange has never accepted null bounds once the value is numeric. Today it throws a NullPointerException from unboxing. The new helper still throws a NullPointerException, because toBigDecimal calls doubleValue on a null bound. Non-numeric bounds still throw a ClassCastException, now from the cast to Number. I am not making null bounds mean "unbounded", since that would be a separate decision.

The non-number case stays too. A null value or a value that is not a Number still makes isInRange return true and isOutOfRange return false. What changes is that every Number is now checked, not only Long and Double. Because DecimalFormat parses to Long or Double by default, that widening only matters for callers who set the formatter up otherwise.

Here are two concrete cases. With setRange(0.5, 9.9) and a committed Long 0, the present code truncates the bounds to 0 and 9, and 0 >= 0 makes isInRange true. The new code compares 0 against 0.5 exactly, finds it smaller and returns false. A Long 9 is true in both versions and a Long 10 is false in both. With setRangeAndValidate(-5.0, -0.5) and the text "0" committed as a Long, the present isOutOfRange turns the bounds into -5 and 0 and keeps the 0 on focus loss. The new one sees 0 above -0.5 and sets the value to null.

For Integer bounds, setRange(-2, 2) with a Double value of 1.5 currently fails with a ClassCastException in the cast to Long. With the change it returns true, and 2.5 returns false. The existing calls with Double bounds, such as setRange(-2.0, 2.0) or setRangeAndValidate(Double.valueOf(0.0), Double.valueOf(100)), get the same answers as before for Double values. For Long values they now get the exact answer, which only differs when a bound has a fractional part.

Several comments describe the truncation or the Long/Double-only rule and need updating. The class header says values are compared as Long or Double. The minValue field comment says the bounds are Long or Double. The javadoc on both methods names the two types. The explanatory comments inside the branches go away with the branches themselves. The minRangeValue comment gets a sentence saying its non-null bounds take the same types. The new code needs java.math.BigDecimal and java.math.BigInteger, which sit between the awt and text imports.

The helpers are private and static because they read no field state. isWithin takes the value as a Number and the bounds as Object, so that the cast, and the ClassCastException for a wrong bound type, happen in one place for both callers. compareNumbers holds the infinity fallback, and toBigDecimal holds the type dispatch. isInRange and isOutOfRange shrink to a few lines each, and the inversion that separates them becomes a single negation.

Tests should cover several cases. A Long value of 0 with bounds 0.5 and 9.9 must be out of range for both checks, and 9 must be in. A Long 0 with an upper bound of -0.5 must be out. The bounds themselves must stay inclusive, for example 10.0 against Long bounds 0 and 10. Integer and BigDecimal bounds must work with Long and Double values without an exception. A BigDecimal value must actually be checked. Positive infinity must work as an upper bound. A NaN value must be rejected. focusLost must still keep parsable input while a range bound is null.

@@ -4,7 +4,8 @@
  * text into the value; on focus loss the text is committed only when the value lies inside
  * minRangeValue..maxRangeValue, and otherwise the value is set to null, before updateState runs.
  * isInRange is a separate check against minValue..maxValue that changes nothing. Bounds and values
- * are compared as Long or Double, converting across the two types when they differ.
+ * may be of any Number type and are compared by their exact numeric value, whatever types are
+ * mixed.
  */
 package app.autocomplete;
 
@@ -12,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
@@ -30,15 +33,16 @@
   private boolean preset = false;		// is value pre-set
 
   /**
-   * Inclusive bounds for isInRange, as Long or Double. Both must be non-null whenever the value is
-   * a Long or Double, since they are cast and unboxed without a check.
+   * Inclusive bounds for isInRange, as any Number (Long, Double, Integer, BigDecimal and so on).
+   * Both must be non-null Numbers whenever the value is a Number, since they are cast and unboxed
+   * without a check.
    */
   private Object  minValue = null;
   private Object  maxValue = null;
   
   /**
    * Bounds applied on focus loss; while either is null, isOutOfRange reports false and any
-   * parsable input is kept.
+   * parsable input is kept. Otherwise they take the same Number types as minValue and maxValue.
    */
   private Object  minRangeValue = null;
   private Object  maxRangeValue = null;
@@ -169,120 +173,81 @@
 	}
 	
 	/**
-	 * Returns true for a null value or any type other than Long and Double; the bounds are
-	 * inclusive.
+	 * Returns true for a null value or a value that is not a Number; the bounds are inclusive and
+	 * are compared exactly against the value, whatever numeric types are mixed.
 	 */
 	public boolean isInRange() {
     boolean retVal = true;
     Object value = getValue();
-    if (value instanceof Long) {
-      if ((minValue instanceof Long && maxValue instanceof Long)) {
-        long minValueLong = ((Long) minValue).longValue();
-        long maxValueLong = ((Long) maxValue).longValue();
-        long currentValue = ((Long) value).longValue();
-        if (currentValue >= minValueLong  && currentValue <= maxValueLong) {
-          retVal = true;
-        } else { // error
-          retVal = false;
-        }
-      } else {
-        // Bounds that are not both Long are taken as Double and truncated toward zero: 1.9 and 5.9
-        // become 1 and 5, so 5 is in range and 6 is not.
-        double minValueDouble = ((Double) minValue).doubleValue();
-        double maxValueDouble = ((Double) maxValue).doubleValue();
-        long minValueLong = (long)minValueDouble;
-        long maxValueLong = (long)maxValueDouble;
-        long currentValue = ((Long) value).longValue();
-        if (currentValue >= minValueLong  && currentValue <= maxValueLong) {
-          retVal = true;
-        } else { // error
-          retVal = false;
-        }
-      }
-    } else if (value instanceof Double) {
-      if ((minValue instanceof Double && maxValue instanceof Double)) {
-        double minValueDouble = ((Double) minValue).doubleValue();
-        double maxValueDouble = ((Double) maxValue).doubleValue();
-        double currentValue = ((Double) value).doubleValue();
-        if (currentValue < minValueDouble  || currentValue > maxValueDouble) { // error
-          retVal = false;
-        } else {
-          retVal = true;
-        }
-      } else {
-        // Bounds that are not both Double are taken as Long and widened: bounds 0 and 10 accept
-        // 10.0 and reject 10.5.
-        long minValueLong = ((Long) minValue).longValue();
-        long maxValueLong = ((Long) maxValue).longValue();
-        double minValueDouble = (double)minValueLong;
-        double maxValueDouble = (double)maxValueLong;
-        double currentValue = ((Double) value).doubleValue();
-        if (currentValue < minValueDouble  || currentValue > maxValueDouble) { // error
-          retVal = false;
-        } else {
-          retVal = true;
-        }
-      }
+    if (value instanceof Number) {
+      retVal = isWithin((Number) value, minValue, maxValue);
     }
     return retVal;
 	}
 	
   /**
    * Inclusive check against minRangeValue and maxRangeValue; false when either bound is null or
-   * the value is neither Long nor Double.
+   * the value is not a Number.
    */
   private boolean isOutOfRange() {
     boolean retVal = false;
     if (minRangeValue != null && maxRangeValue != null) {
       Object value = getValue();
-      if (value instanceof Long) {
-        if ((minRangeValue instanceof Long && maxRangeValue instanceof Long)) {
-          // These locals hide the fields of the same name and hold the range bounds.
-          long minValue = ((Long) minRangeValue).longValue();
-          long maxValue = ((Long) maxRangeValue).longValue();
-          long currentValue = ((Long) value).longValue();
-          if (currentValue >= minValue  && currentValue <= maxValue) {
-            retVal = false;
-          } else { // error
-            retVal = true;
-          }
-        } else {
-          double minValueDouble = ((Double) minRangeValue).doubleValue();
-          double maxValueDouble = ((Double) maxRangeValue).doubleValue();
-          // Truncated as in isInRange: a range of 0.5 to 9.9 becomes 0 to 9, so 9 passes and 10 is
-          // out of range.
-          long minValueLong = (long)minValueDouble;
-          long maxValueLong = (long)maxValueDouble;
-          long currentValue = ((Long) value).longValue();
-          if (currentValue >= minValueLong  && currentValue <= maxValueLong) {
-            retVal = false;
-          } else { // error
-            retVal = true;
-          }
-        }
-      } else if (value instanceof Double) {
-        if ((minRangeValue instanceof Double && maxRangeValue instanceof Double)) {
-          double minValue = ((Double) minRangeValue).doubleValue();
-          double maxValue = ((Double) maxRangeValue).doubleValue();
-          double currentValue = ((Double) value).doubleValue();
-          if (currentValue < minValue  || currentValue > maxValue) { // error
-            retVal = true;
-          } else {
-            retVal = false;
-          }
-        } else {
-          long minValueLong = ((Long) minRangeValue).longValue();
-          long maxValueLong = ((Long) maxRangeValue).longValue();
-          double minValueDouble = (double)minValueLong;
-          double maxValueDouble = (double)maxValueLong;
-          double currentValue = ((Double) value).doubleValue();
-          if (currentValue < minValueDouble  || currentValue > maxValueDouble) { // error
-            retVal = true;
-          } else {
-            retVal = false;
-          }
-        }
+      if (value instanceof Number) {
+        retVal = (false == isWithin((Number) value, minRangeValue, maxRangeValue));
       }
+    }
+    return retVal;
+  }
+
+  /**
+   * Inclusive check of a value against two bounds, which must be non-null Numbers. The comparison
+   * is exact, so a Long value of 0 lies outside the bounds 0.5 to 9.9 while 9 lies inside, and a
+   * Double 10.0 lies inside Long bounds 0 to 10. A NaN value or bound never lies within.
+   */
+  private static boolean isWithin(Number value, Object min, Object max) {
+    Number minNumber = (Number) min;
+    Number maxNumber = (Number) max;
+    if (isNaN(value) || isNaN(minNumber) || isNaN(maxNumber)) {
+      return false;
+    }
+    return compareNumbers(value, minNumber) >= 0 && compareNumbers(value, maxNumber) <= 0;
+  }
+
+  /**
+   * Compares two numbers by their exact value. Infinite values cannot be held by BigDecimal and
+   * are compared as doubles, which orders them against every finite number.
+   */
+  private static int compareNumbers(Number left, Number right) {
+    if (isInfinite(left) || isInfinite(right)) {
+      return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+    return toBigDecimal(left).compareTo(toBigDecimal(right));
+  }
+
+  private static boolean isNaN(Number number) {
+    return (number instanceof Double && ((Double) number).isNaN())
+        || (number instanceof Float && ((Float) number).isNaN());
+  }
+
+  private static boolean isInfinite(Number number) {
+    return (number instanceof Double && ((Double) number).isInfinite())
+        || (number instanceof Float && ((Float) number).isInfinite());
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    BigDecimal retVal;
+    if (number instanceof BigDecimal) {
+      retVal = (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      retVal = new BigDecimal((BigInteger) number);
+    } else if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      retVal = BigDecimal.valueOf(number.longValue());
+    } else {
+      // Double, Float and any other Number: the exact binary value of the double, so a value of
+      // 0.1 equals a bound of 0.1.
+      retVal = new BigDecimal(number.doubleValue());
     }
     return retVal;
   }
